The web view is only tested with a 5-second redirect time, where back is held until the timer ends. Nothing covers the default sync data, whose redirect time is 0. In that case no timer should run, so back should close the screen at once and page downloads should still be handed on. A regression there would trap users without any test noticing.

The only web view test stores sync data with the stub's `"redirectTime": 0` replaced by `"redirectTime": 5`. It then builds `PDFWebviewActivity` with a `pdfurl` extra. Back is refused with "You can exit after timer ends." until six seconds of looper time pass. After that, a download from the page reaches the `DownloadManager` as one request, and back finishes the activity. That checks the blocking path well. It says nothing about the path most installs take: the stub sync data carries a redirect time of 0, so the timer should never start. If the activity ever treated 0 as "still waiting", or started its countdown regardless, users could not leave the page, and no test would notice.

I want a second case that keeps the redirect time at 0 and checks three things. Back finishes the activity without any looper time passing. No exit toast appears. A download is still handed to the system. To avoid copying the sync-data and activity setup, I move it into a small private helper that takes the number of seconds. The helper puts it into the same `replace` call and returns the set-up activity. The existing test calls it with 5 and keeps all of its assertions and comments unchanged, so nothing there is loosened.

I prefer a parameter over a second copy of the setup because the two cases differ only in that one number. A wrong replacement string in one copy would quietly test the wrong thing. With 0, the replacement writes `"redirectTime": 0` back over itself. That is intended: the new case runs against the stub exactly as shipped, but through the same code as the 5-second case.

For the no-timer case I avoid asserting on the timer text's visibility. Whether it starts `GONE` or is hidden later depends on the layout and the activity, and that still has to be checked. I stick to what the existing test already pins down for the "timer over" state. `onBackPressed()` makes `isFinishing()` true, and `onDownloadStart` produces exactly one request in the shadow `DownloadManager`. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null if back asks for no waiting. That assertion also catches a build that shows the refusal toast and finishes anyway.

As examples: with a redirect time of 5, an immediate back press gives the refusal toast and `isFinishing()` false, exactly as today. With a redirect time of 0, the same immediate press should give no toast and `isFinishing()` true. A download of `Screens.BASE + "paper.pdf"` gives a request count of 1 in both cases.

@@ -190,10 +190,7 @@
     @Test
     public void theWebViewBlocksBackUntilTheRedirectTimeEndsAndHandsDownloadsOn() throws Exception {
         // A redirect time of 5 in the sync data starts a timer that holds back the exit.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("synchdata",
-                Screens.stubFile("synch.json").replace("\"redirectTime\": 0", "\"redirectTime\": 5"));
-        PDFWebviewActivity activity = Robolectric.buildActivity(PDFWebviewActivity.class,
-                new Intent().putExtra("pdfurl", Screens.BASE + "site/1.json")).setup().get();
+        PDFWebviewActivity activity = webViewWithRedirectTime(5);
         activity.onBackPressed();
         assertEquals("You can exit after timer ends.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -210,4 +207,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theWebViewWithoutARedirectTimeLetsBackCloseAtOnce() throws Exception {
+        // The stub sync data carries a redirect time of 0, so no timer holds back the exit.
+        PDFWebviewActivity activity = webViewWithRedirectTime(0);
+        WebView web = activity.findViewById(R.id.webview);
+        // Downloads are handed on even though no timer ever ran.
+        shadowOf(web).getDownloadListener().onDownloadStart(Screens.BASE + "paper.pdf", "", "", "application/pdf", 10);
+        android.app.DownloadManager downloads = activity.getSystemService(android.app.DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Back closes the screen straight away, without the exit-after-timer toast.
+        activity.onBackPressed();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Stores the stub sync data with the given redirect time in seconds and opens the web view on
+     * a stub page.
+     */
+    private static PDFWebviewActivity webViewWithRedirectTime(int seconds) throws Exception {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("synchdata",
+                Screens.stubFile("synch.json").replace("\"redirectTime\": 0", "\"redirectTime\": " + seconds));
+        return Robolectric.buildActivity(PDFWebviewActivity.class,
+                new Intent().putExtra("pdfurl", Screens.BASE + "site/1.json")).setup().get();
+    }
 }
